The history list shows air temperature, dew point and humidity exactly as the raw numbers turn into text. A reading can therefore appear with a long or uneven tail of decimals, and the columns are hard to scan and compare. Screens that use this list need a way to ask for a fixed number of decimal places, rounded in the usual half-up way, for these three readings. Nothing should change for screens that don't ask: they keep the raw text. The time column is never reformatted, and a value that is not a number is shown as it is today.

Today `onBindViewHolder` fills the three reading columns by appending an empty string to `getTmpAir()`, `getTmpAirDewpoint()` and `getHumidityAir()`. Whatever string conversion the value's type has is what the user sees. For a float that is the shortest text that round-trips, so a value like 23.456 shows as "23.456". A value that came from a calculation can show a long, uneven tail. One row may read "21.5" while the next reads "21.4999990463". That makes a column of readings hard to read, and there is no way today for the fragment to say it wants tidier numbers.

What I want is an opt-in precision setting on the adapter. When it is unset, the text is exactly what the concatenation gives now. That matters because the test asserts that the bound `tv_tem`, `tv_rh` and `tv_co2` text equals the entity getter plus an empty string, and the fragment builds the adapter with only a context and a list. So the default must be "no formatting", and I represent it with a negative `decimalPlaces`, starting at -1. A setter takes the number of places, and a getter reports it back. A negative value restores the raw behaviour, so callers can switch it off again.

For the formatting itself I avoid `String.format` with a `%.Nf` pattern. I don't know the declared types of the three getters here. If any of them returns an integer type or a String, a float format specifier would throw at bind time, which is far worse than untidy text. Instead I take the same raw string the code already produces and hand it to `BigDecimal`. Then I call `setScale(decimalPlaces, RoundingMode.HALF_UP)` and `toPlainString()`. This works the same whether the value arrives as a float, a double, an int or a numeric string. Because it starts from the decimal text and not the binary value, 2.675 rounds to "2.68" to two places, not to the "2.67" that double arithmetic can give. It also needs no locale, so a device set to a comma-decimal language still shows a dot, just as the raw text does now.

The helper takes an `Object`, so primitives autobox. Converting a boxed Float or Double with string concatenation gives the same characters as converting the primitive, so the raw path is unchanged character for character. A null boxed value prints "null" both before and after.

Some inputs `BigDecimal` rejects: "null", "NaN", "Infinity", or any string with stray spaces or units. For those it throws `NumberFormatException`, and I catch that and return the raw text. The rule is simple: a value that is not a plain number is shown as it is today. I considered dropping such rows or showing a placeholder, but that would change what users see for data the adapter already handles. Scientific notation such as "1.0E-5" is accepted by `BigDecimal`, and `toPlainString` then gives "0.00" to two places, which is what a fixed-precision column should show.

Two worked examples. A record with `getTmpAir()` returning 23.456f and `getHumidityAir()` returning 45.0f shows "23.456" and "45.0" today. With `setDecimalPlaces(1)` the new lines show "23.5" and "45.0". With `setDecimalPlaces(2)` they show "23.46" and "45.00". With no setter call, or after `setDecimalPlaces(-1)`, they show "23.456" and "45.0" exactly as now. With zero places, 23.5 becomes "24" under half-up rounding.

The setter does not call `notifyDataSetChanged`. That follows the convention already documented on `setDT9860List` and `setDT9860AddList`: the adapter changes state and the caller notifies. The setter's comment says so, so nobody expects rows already on screen to redraw by themselves. Setting the value before attaching the adapter needs no notify at all, since the first bind already uses it.

The time column keeps `setText(dt9860Entity.getTime())` untouched. It is a time string, and rounding it would be meaningless. The existing error-level log line also stays as it is, because it has nothing to do with this feature. The file's header comment describes how each record is written into the layout, so I extend it to mention the optional precision. That keeps it from reading as if values were always shown raw. The feature needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library imports placed before `java.util.List`.

The existing test should pass unchanged, since it never sets a precision. A new test should pin down several cases. The raw default must still match the getter-plus-empty-string text. With one place, a value like 23.456 must bind as "23.5" in `tv_tem`, and the same rounding must apply to `tv_rh` and `tv_co2`. A value ending in 5 at the cut-off must round upward. Setting -1 after a positive value must return the raw text on the next bind. `tv_time` must never change. If the entity can carry a non-numeric or NaN reading, a case showing it passes through unchanged would guard the fallback.

I deliberately keep the setting adapter-wide, not per column. The three readings share one row layout and are compared side by side, so one precision keeps the row visually consistent. A per-column option would add setters that nothing needs yet.

@@ -3,7 +3,9 @@
  * temperature, air dew point, air humidity and time into the item182e_measure layout. The list is
  * held by reference, so the getter, the setter and the append method all work on the caller's own
  * list. After changing it, the caller must notify the adapter before the rows redraw.
- * StickHeaderDecoration is told that only position 0 is sticky.
+ * StickHeaderDecoration is told that only position 0 is sticky. The three readings can optionally be
+ * rounded half-up to a fixed number of decimal places; by default they are shown as raw text, and
+ * values that are not plain numbers are always shown raw.
  */
 package com.norribex.temconnect.adapter;
 
@@ -20,6 +22,8 @@
 import com.previewlibrary.ZoomMediaLoader;
 import com.tjy.Tools.log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
     private Context context;
     private List<DT9860Entity> dt9860Entities;
     private ItemClickListener itemClickListener;
+    // Number of decimal places for the readings; negative means show the raw text unchanged.
+    private int decimalPlaces = -1;
 
     public HistoryDT9860ListAdapter(Context context, List<DT9860Entity> dt9860Entities) {
         this.context = context;
@@ -54,6 +60,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many decimal places the temperature, dew point and humidity are rounded to
+     * (half-up). A negative value restores the raw text. Like the list setters, this does not
+     * notify, so rows already on screen keep their old text until the caller calls a notify method.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(context).inflate(R.layout.item182e_measure, parent, false));
@@ -65,11 +84,27 @@
         // Logs every bound record at error level, once per bind, which includes each rebind while
         // scrolling.
         log.e(dt9860Entity.toString() + "-----------" + dt9860Entity.getTime());
-        // Concatenation turns each numeric reading into text before it is shown.
-        holder.tv_tem.setText(dt9860Entity.getTmpAir() + "");
-        holder.tv_co2.setText(dt9860Entity.getTmpAirDewpoint() + "");
-        holder.tv_rh.setText(dt9860Entity.getHumidityAir() + "");
+        // Each numeric reading is turned into text, rounded when decimal places are set.
+        holder.tv_tem.setText(formatReading(dt9860Entity.getTmpAir()));
+        holder.tv_co2.setText(formatReading(dt9860Entity.getTmpAirDewpoint()));
+        holder.tv_rh.setText(formatReading(dt9860Entity.getHumidityAir()));
         holder.tv_time.setText(dt9860Entity.getTime());
+    }
+
+    /**
+     * Returns the reading as raw text when no decimal places are set, otherwise rounded half-up to
+     * that many places. Text that is not a plain number (null, NaN, Infinity) is returned raw.
+     */
+    private String formatReading(Object value) {
+        String raw = value + "";
+        if (decimalPlaces < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
